The loading path of the rewarded ad provider is hard to follow. Everything that happens after the ads SDK finishes initialising sits inside an anonymous callback that wraps an anonymous runnable, five levels deep, next to the inline unpacking of the request's option bundle. The restricted-mode decision is also spelled out as an if/else that only assigns true or false. Please restructure this so that reading the options, loading the ad and reacting to the init result can each be read on their own. Load, failure and callback behaviour must stay exactly as it is now.

Right now `show` does four jobs in one body. It validates its arguments and stores the listener and the download record. It unpacks the record's `state` into `debugEnabled`, `placementId` and `muted`. It optionally applies the request configuration and starts `MobileAdsHelper.initialize`. Then, inside an `InitCallback` that posts a `Runnable` to the UI thread, it does the whole ad load: it reads the ad unit from `loadParams.owner`, builds the full-screen callback, computes `restrictedFlag`, sets the mute state and calls `RewardedAd.load`, with a catch that reports failure to the stored listener.

The load logic is the real body of the method, but it starts at the deepest level of indentation. Inside the anonymous classes it has to write `RewardedAdProvider.this` every time it touches the provider: for the download record, for the two callback constructors and for the listener in the catch. The plain field writes to `adUnitId` and `restrictedFlag` resolve to the outer instance without a qualifier. So the same object is named two different ways a few lines apart, and that is easy to misread.

The option unpacking has a similar small awkwardness. It copies `this.loadParams` into a local called `task` only to read `task.state` twice, and it casts to `Bundle` in the middle of `show`. That block does exactly one thing: if the state is there, copy three values out of it. It can become a small private method that returns early when the state is null. `show` then says what it means in one line, `readOptions(this.loadParams.state)`. I keep the cast inside the helper and give the parameter the type `Object`, so whatever type `state` has today still passes straight through.

For the load I pull the entire success branch into a private `loadAd(Activity activity)`. Its body is the old branch almost as it was, now at method level. `RewardedAdProvider.this` becomes `this` for the callback constructors, and the download record is read as the plain field `loadParams`. In the catch the listener is read as `this.listener`. That is the same field the old code read through the qualified name, so a failure is still reported to whatever listener is stored when the load runs. The context is still taken from `activity.getApplicationContext()` before the `try`, so the catch can still use it.

I also looked at the `listener` the runnable uses in its failure branch. Inside the anonymous classes that name refers to `show`'s parameter, not the field, because the parameter shadows it. I leave that branch as `else if (listener != null)` with the same `onAdFailed(activity, new AdError2(...))` call, so it still reports to the listener passed to that call of `show`. The guard is probably redundant, because `show` throws when the parameter is null. Dropping it would be a second, unrelated decision, so it stays.

Inside `loadAd` the if/else that sets `restrictedFlag` to true or false becomes a single assignment of the same expression, `AppUpdateChecker.isVoiceMuted(context) || AdManager.isSuppressed(context)`. The `||` still short-circuits in the same order, so `isSuppressed` is consulted only when the voice check is false, just as before. `MobileAdsHelper.setMuted(context, restrictedFlag)` still follows right after it.

I keep the `AdRequest.Builder` construction where it was, before the flag is computed, and still call `builder.build()` inside the `RewardedAd.load` call. I could have inlined the builder into the load call, but that would move its construction after the two static checks. Nothing here needs that, and the rule for this change is that order stays as it is.

I considered a different split: a shared failure-reporting helper that all three `onAdFailed` paths go through. It does not pay off. The argument check at the top either reports or throws `IllegalArgumentException` when there is no listener. The runnable reports to the parameter. The catch reports to the field. Forcing those into one helper would either change which listener gets the error or push extra parameters through it. It would also build an `AdError2` before the null check, where today it is built only when there is someone to receive it. Two named methods with the bodies they already have are the simpler result.

I also considered keeping the load inside the runnable and only flattening it with early returns. That does not fix the qualified-`this` problem or the indentation, because the code would still live inside two anonymous classes. Lifting it into an instance method does fix both.

Placement follows the order of use. `readOptions` goes just before `show`, next to `getPlacementId`, because `show` calls it first. `loadAd` goes just after `show` and before `isReady`, because it is what the posted runnable ends up calling. Both are private. The collaborating classes only touch `restrictedFlag`, `listener`, `rewardedAd`, `preload` and `getAdInfo`, and none of those change in name, visibility or meaning. The constructors of `RewardedFullScreenCallback` and `RewardedLoadCallback` still receive the provider, the context and, for the first, the activity, in the same positions.

Threading is unchanged. `loadAd` is called from inside the same `runOnUiThread` runnable, after the same `success` check, so the load still starts on the UI thread after init. `readOptions` runs synchronously in `show` at the same point as the old block, before `debugEnabled` and `muted` are read for `applyRequestConfiguration` and `initialize`.

Take a call whose download record has a null `state`. Today the `if (task.state != null)` block is skipped, and the three option fields keep whatever values they held from an earlier call. With the new code `readOptions` returns at once, with the same result. Take instead a state bundle that carries the flags. Both versions read the same three keys with the same defaults, the empty default string for `placementId` included, and assign them in the same order.

For the restricted flag, suppose `isVoiceMuted` returns true. The old code enters the `if` and sets `restrictedFlag = true`. The new code evaluates the `||` to true without calling `isSuppressed`, so the result is the same, and `setMuted` is called with true. If both checks return false, both versions store false. The full-screen callback and `showAd` then skip or make the `notifyAdShowing` and `notifyAdDismissed` calls exactly as before.

A test should pin down three things. First, a null state leaves `debugEnabled` and `muted` untouched. Second, a failed init still calls `onAdFailed` on the listener given to `show`. Third, an exception thrown while loading, for example from a non-String `owner` that fails the cast, still reaches `onAdFailed` on the stored listener and is logged. Those three cover the null-state, init-failure and load-failure branches.

@@ -68,6 +68,17 @@
     }
 
 
+    private void readOptions(Object state) {
+        if (state == null)
+            return;
+
+        Bundle bundle = (Bundle) state;
+        debugEnabled = bundle.getBoolean(boolFlagKey);
+        placementId = bundle.getString(stringKey, "");
+        muted = bundle.getBoolean(secondBoolKey);
+    }
+
+
     @Override
     public void show(Activity activity, AdRequest2 loadParams, AdProvider.AdListener2 listener) {
         Logger2.getInstance().info(Strings.get("", ""));
@@ -82,14 +93,7 @@
         this.listener = listener;
         this.loadParams = loadParams.downloadRecord;
 
-        DownloadRecordStore task = this.loadParams;
-
-        if (task.state != null) {
-            Bundle bundle = (Bundle) task.state;
-            debugEnabled = bundle.getBoolean(boolFlagKey);
-            placementId = bundle.getString(stringKey, "");
-            muted = bundle.getBoolean(secondBoolKey);
-        }
+        readOptions(this.loadParams.state);
 
         if (debugEnabled)
             MobileAdsHelper.applyRequestConfiguration();
@@ -100,45 +104,44 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-
-                            Context context = activity.getApplicationContext();
-
-                            try {
-
-                                String location = (String) RewardedAdProvider.this.loadParams.owner;
-
-                                if (AppUpdateChecker.updateInProgress)
-                                    Log.e(Strings.get("", ""), Strings.get("", "") + location);
-
-                                adUnitId = location;
-
-                                RewardedFullScreenCallback callback = new RewardedFullScreenCallback(RewardedAdProvider.this, context, activity);
-                                AdRequest.Builder builder = new AdRequest.Builder();
-
-                                if (AppUpdateChecker.isVoiceMuted(context) || AdManager.isSuppressed(context))
-                                    restrictedFlag = true;
-                                else
-                                    restrictedFlag = false;
-                                MobileAdsHelper.setMuted(context, restrictedFlag);
-
-                                RewardedAd.load(activity,
-                                        adUnitId,
-                                        builder.build(), new RewardedLoadCallback(RewardedAdProvider.this, callback, context));
-
-                            } catch (Throwable e) {
-                                AdProvider.AdListener2 listener2 = RewardedAdProvider.this.listener;
-                                if (listener2 != null)
-                                    listener2.onAdFailed(context, new AdError2(Strings.get("", "")));
-                                Logger2.getInstance().error(e);
-                            }
-
-                        } else if (listener != null)
+                        if (success)
+                            loadAd(activity);
+                        else if (listener != null)
                             listener.onAdFailed(activity, new AdError2(Strings.get("", "")));
                     }
                 });
             }
         });
+    }
+
+    private void loadAd(Activity activity) {
+        Context context = activity.getApplicationContext();
+
+        try {
+
+            String location = (String) loadParams.owner;
+
+            if (AppUpdateChecker.updateInProgress)
+                Log.e(Strings.get("", ""), Strings.get("", "") + location);
+
+            adUnitId = location;
+
+            RewardedFullScreenCallback callback = new RewardedFullScreenCallback(this, context, activity);
+            AdRequest.Builder builder = new AdRequest.Builder();
+
+            restrictedFlag = AppUpdateChecker.isVoiceMuted(context) || AdManager.isSuppressed(context);
+            MobileAdsHelper.setMuted(context, restrictedFlag);
+
+            RewardedAd.load(activity,
+                    adUnitId,
+                    builder.build(), new RewardedLoadCallback(this, callback, context));
+
+        } catch (Throwable e) {
+            AdProvider.AdListener2 listener2 = this.listener;
+            if (listener2 != null)
+                listener2.onAdFailed(context, new AdError2(Strings.get("", "")));
+            Logger2.getInstance().error(e);
+        }
     }
 
     @Override
